On short screens, in landscape or with large fonts, the support buttons, social icons and footer on the More screen are drawn over the lower menu rows, and nothing scrolls. Every row must stay readable and reachable, while taller screens look as they do now.

MoreScreen puts two Columns in a Box. The first fills the whole height and starts with the title, and the second is aligned to BottomCenter with 81dp of bottom padding. A Box measures its children independently, so neither Column knows how much height the other needs. Once their content together is taller than the window, the second is painted over the first, as the comment above the Box already implies. Without a scroll modifier on either, the user cannot bring the covered rows into view.

I want one outer Column that scrolls, with fillMaxSize placed before verticalScroll. In that order the viewport height remains the minimum height of the content, while the maximum becomes unbounded. Arrangement.SpaceBetween then puts any spare height between the two blocks, and taller content simply scrolls. I considered giving the upper block weight(1f) and scrolling only the menu, but the lower block would keep its full height, and in landscape that could leave almost nothing for the menu.

Suppose, ignoring insets, that the upper block needs 480dp and the lower one 250dp. In a 600dp window the lower block now starts at 350dp and covers the last 130dp of the upper one. With the scrolling Column it starts at 480dp, and the 730dp of content scrolls by 130dp. In an 800dp window the lower block starts at 550dp both before and after, so that case looks the same.

The upper Column can switch from fillMaxSize to fillMaxWidth, because it should only be as tall as its content. It keeps its systemBars padding, so the bottom inset becomes part of its height and acts as a gap when the screen scrolls. The title scrolls away with the rows, which I accept. The 81dp padding stays, now at the end of the scrolled content. This does require that no parent scrolls vertically, which is probably so but should be checked. A UI test should pin a short window where the last row can be scrolled to and does not intersect the support buttons, and a tall one where the footer stays at the bottom.

@@ -2,8 +2,8 @@
  * Builds a Compose "more" screen whose rows and icons each trigger an action picked by an integer
  * code. MoreScreen reads two observable values from the view model: one is handed to the social
  * icons, and the other keys a LaunchedEffect that calls handleSecondary whenever it changes. The
- * layout is a Box with a full-height column (title, divider, menu rows) and a bottom-aligned
- * column drawn over it (support buttons, divider, social icons, footer). Each click handler is
+ * layout is a scrolling Column: an upper block (title, divider, menu rows), then a lower block
+ * (support buttons, divider, social icons, footer) below it. Each click handler is
  * built once by MoreActionRunner or SocialLinkOpener inside remember, so recomposition reuses it
  * until its keys change. All taps go through customClickable.
  */
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,7 +24,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -71,14 +72,17 @@
         handleSecondary(multipleEventsState, context)
     }
 
-    // Box stacks its children, so the second Column is drawn on top of the first and pinned to the
-    // bottom instead of following the menu rows.
-    Box(
-        modifier = Modifier.fillMaxSize(),
+    // fillMaxSize before verticalScroll makes the viewport height the minimum content height, so
+    // SpaceBetween keeps the second Column at the bottom when all fits; taller content scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.systemBars),
             ) {
             Text(
@@ -100,11 +104,10 @@
         }
 
         // The 81dp bottom padding lifts the support, social and footer block that far above the
-        // Box's bottom edge.
+        // bottom edge of the scrolled content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(bottom = 81.dp),
         ) {
             SupportSection(context)
